When a form data migration is requested before the web core has finished initialising, the callback passed in is dropped. Only the callback handed to the later retry hears anything, so the first caller can wait forever. Every caller who asked too early should get the same results as the caller whose attempt finally runs, and a callback supplied more than once should be answered as one.

In dataMigrationIfNeed, the posted task checks RuntimeSettings.isInitWebCoreFinish first. When that is false it sets pendingRetry to true and returns, and nothing keeps a reference to the callback that came in. The flag records that work is outstanding but not who is waiting for it. The comment there says the answer comes through a later retryPendingMigration, and that call brings its own callback, so the first one is only answered if the caller happens to pass the same object again.

I want the register to remember early callbacks and answer them together with the callback of the first attempt that finds the web core ready. Combining them in retryPendingMigration looks tempting, but a second direct call to dataMigrationIfNeed can also be the one that finds the core ready. It clears pendingRetry, and the waiting callers would then be stranded. Collecting them inside the task covers both routes. The rest of the task can keep using the name valueCallback if that becomes a forwarding callback over all receivers, so the migration's possible later true, which the header describes, reaches everyone as well as the false.

Take callback A passed while isInitWebCoreFinish is false, then a retry with callback B once it is true and the user is not logged in. At present A receives nothing and B receives false. With the new lines A is held, the second task collects A and B, and both receive false, A first. If the retry passes A again, the LinkedHashSet holds it once, so A gets a single false, just as it does now. If the core is still not ready at the retry, both simply stay in the set for the next attempt.

The tasks run in the background and may overlap, so the set and pendingRetry have to change together. Otherwise a task could add its callback and raise the flag just before another task, which has already collected, lowers it again. Both helpers are therefore synchronized and each updates the flag itself. The forwarding loop runs outside the lock, on a copied list, so a callback may call back into the register safely. The readiness check moves ahead of the try block because valueCallback must also be in scope after it; reading a static flag and filling a set give that handler nothing useful to catch. Two costs remain: held callbacks stay referenced until an attempt finds the core ready, and one that throws stops the forwarding to those behind it.

A test should pin down that an early callback gets no answer while the core is unready, that it and the retry's callback each get false afterwards, that a repeated callback is answered once per result, and that a direct second call releases waiters too. It should also check that a later true reaches both. The header comment says the task only sets pendingRetry, which stops being accurate, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time migration of saved passwords from the web core into FormDataStorage on a
  * background task. The migration waits for web core init, a logged-in account and a first-time
- * preference flag. If the web core is not ready yet, the task only sets pendingRetry, and
- * retryPendingMigration later reruns it. The callback always gets false once the task finishes its
+ * preference flag. If the web core is not ready yet, the task keeps the callback, sets pendingRetry
+ * and stops; retryPendingMigration later reruns it. The first task that finds the web core ready
+ * answers the kept callbacks along with its own. They always get false once that task finishes its
  * checks. When a migration starts, FormDataMigrationCallback may later send true after saving the
  * data, so the callback can receive both values.
  */
@@ -20,7 +21,16 @@
 
 import app.saveform.SaveFormLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SaveFormDelegateRegister {
+    /**
+     * Callbacks of attempts that came before the web core was ready, oldest first. Guarded by this.
+     */
+    private final Set<ValueCallback<Boolean>> waitingCallbacks = new LinkedHashSet<>();
     /**
      * Set once and never cleared, so the singleton attempts the migration at most once per
      * process.
@@ -50,16 +60,37 @@
         return SingletonHolder.getInstance();
     }
 
-    public void dataMigrationIfNeed(ValueCallback<Boolean> valueCallback) {
+    private synchronized void holdUntilReady(ValueCallback<Boolean> callback) {
+        waitingCallbacks.add(callback);
+        pendingRetry = true;
+    }
+
+    /**
+     * Empties the waiting set and returns a callback that forwards each value to all of the
+     * waiting callbacks and to the given one.
+     */
+    private synchronized ValueCallback<Boolean> joinWaiting(ValueCallback<Boolean> callback) {
+        waitingCallbacks.add(callback);
+        List<ValueCallback<Boolean>> receivers = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        pendingRetry = false;
+        return value -> {
+            for (ValueCallback<Boolean> receiver : receivers) {
+                receiver.onReceiveValue(value);
+            }
+        };
+    }
+
+    public void dataMigrationIfNeed(ValueCallback<Boolean> callback) {
         ThreadManager.post(2, () -> {
+            if (!RuntimeSettings.isInitWebCoreFinish) {
+                // Returns without invoking the callback; it is answered by the first later
+                // attempt that finds the web core ready.
+                holdUntilReady(callback);
+                return;
+            }
+            ValueCallback<Boolean> valueCallback = joinWaiting(callback);
             try {
-                if (!RuntimeSettings.isInitWebCoreFinish) {
-                    pendingRetry = true;
-                    // Returns without invoking the callback; the answer only comes through a later
-                    // retryPendingMigration.
-                    return;
-                }
-                pendingRetry = false;
                 SaveFormLog.log("SaveFormDelegateRegister dataMigrationIfNeed");
                 if (AccountManager.getInstance().isLoggedIn() && !migrationStarted) {
                     migrationStarted = true;
